In the walk, idle, jump, dash, attack, crouch and spark animations, frames differ in width, and every frame's horizontal offset is written out as a sum of the widths before it. Correcting one frame's width therefore means recalculating each later frame in that run by hand, and a missed one silently cuts the wrong part of the texture. For these animations, a maintainer should state only where a run begins and how large its frames are, with the positions in between following from that. Every frame must keep its present rectangle, order and timing.

The seven animations named in the task all have the same shape: an array literal in which each region repeats the shared texture, an x offset, a y offset, a width and a height. The widths are facts about the art. The x offsets mostly are not. They are running totals of the widths that came before, worked out by a person and typed in again for each frame.

The jump animation shows it most clearly. Its last region starts at 448 * 1 + 64 * 2 + 96 * 3 + 64 * 1, which is 928. That expression is a summary of the six frames ahead of it: two of width 64, three of width 96 and one more of 64. The same knowledge already stands in the width column of those six entries, so it is held twice, and nothing ties the two copies together.

The cost appears when a width changes. Suppose the third jump frame needs to be 128 wide instead of 96. Under the present lines I change its width, and it covers 576 to 704, but the fourth frame still starts at 672 and now overlaps it by 32. To get it right I also have to rewrite the offsets of frames four to seven. Nothing fails if I forget one; the animation just shows a slice of the neighbouring frame.

The sums are also hard to check by reading, because they are spelled differently from place to place. Crouch writes its third offset as 128 * 1 + 96 * 1 + 96 * 1 and its fourth as 128 * 1 + 96 * 3. Dash carries a 64 * 0 * 1 term through every entry, which is always zero and needs a sentence in the comment to explain it. Walk writes 192 * 1 + 192 * 2 + 64 * 1 for 640. All of these are correct today, but each takes arithmetic to confirm.

So I want the offset to be computed. A small private helper holds a current position in the texture. One call sets the position, one adds a frame there and advances x by that frame's width, and one repeats that for several equal frames. At the end it hands back the regions as an array, in the order they were added, and the existing line that builds the Animation with its float stays as it is.

I considered a plain method taking a start, a height and a list of widths. That fits jump and dash, but not walk or crouch, where the height changes in the middle of a run. Walk's seventh frame is 96 high after six frames that are 64 high, and crouch's fourth to sixth frames are 96 by 96. With one height per call I would have to split those runs and type the next start offset again, which is exactly the number I want to stop typing. Giving each frame its own width and height while the position carries on avoids that.

Another option is named constants for each offset. That would make the numbers easier to find, but they would still be totals maintained by hand, so the underlying problem would remain. A table of rectangles in a data file would be a larger step, with loading and failure cases that this class does not have now, and I see no need for it.

Not every run is unbroken, and the helper must not pretend otherwise. Idle, walk and attack each move to a second band, so their position is set again at x 0 with a new y. Spark is the awkward one: it visits several bands, and within y 320 it has a frame at 800 of width 64 followed by one at 896. Continuing automatically would put that frame at 864. The position therefore has to be set explicitly to 896, and I leave a comment there saying that the front image occupies the gap, since otherwise somebody could take the restart for redundancy and fold it away.

Working through walk confirms the layout. Starting at 288 on y 384 with widths 64, 64, 128, 128, 64, 64 and 128, the offsets come out as 288, 352, 416, 544, 672, 736 and 800, the same as the present sums. The second band starts at 0 with widths 192, four times 96, then 64 and 96, which gives 0, 192, 288, 384, 480, 576 and 640. That is fourteen frames in the same order, with the seventh and eighth 96 high as before.

Repeating the jump example under the new arrangement: I split the group of three 96-wide frames so that the first of them is 128 wide. The fourth frame then starts at 704, the fifth at 800, the sixth at 896 and the seventh at 960, without my touching any of them. The mistake of leaving one behind is no longer possible inside a run.

One detail needs care. A few present entries pass 64 * 1.5F, a float 96.0, while most pass plain integers for the same arguments. The helper keeps its position and sizes as integers, because every value in these animations is a whole number, so those few become the integer 96. TextureRegion already accepts integers in all four positions in the neighbouring entries, probably through one constructor that widens them, and 96 widens to exactly 96.0. Whether there are separate overloads that treat the two differently still has to be checked, though I would not expect it.

Several comments have to follow. The header says that changing one width shifts every later frame, which today is only true if someone does the shifting; it should say which animations are laid out automatically and that the others still spell out their offsets. The dash comment explains a zero term that goes away. The walk and crouch comments quote 64 * 1.5F and need to state 96. The lists of resulting offsets stay, since they are now the quickest way to compare the computed positions with the texture.

For callers nothing should be noticeable. The character factory constructs this provider with an activity and hands it on together with a sprite atlas, and neither the construction nor any getter signature changes. Each call still builds fresh regions against the same texture, because the helper is created inside the getter and keeps nothing afterwards. The extra list per call is tiny beside the region objects already allocated.

A test should pin the full rectangles of the seven animations: count, order, x, y, width and height, taken from the present sums. The frames most worth naming are walk's seventh and eighth for height and band change, crouch's seventh at 704 after the 96-high group, attack's last two at 0 and 64 on y 192, and spark's fourteenth at 896, which would slip to 864 if the restart were lost. Whether a region exposes its rectangle for such assertions has to be looked up; if it does not, comparing the rendered frames by eye against the offset lists in the comments is the fallback.

@@ -2,10 +2,11 @@
  * Supplies one character's sprite art by cutting rectangles out of a single texture that the
  * constructor creates. Every getter builds new TextureRegion objects on each call, and all of them
  * point into that shared texture. The animation getters wrap an ordered array of regions in a
- * graphics.Animation, together with a float that is set per animation. In most arrays each
- * region's first value equals the previous region's first value plus its third value, so changing
- * one frame's third value shifts every later frame. Several getters return null, and a few image
- * getters reuse another getter's rectangle.
+ * graphics.Animation, together with a float that is set per animation. Animations whose frames
+ * differ in width are laid out by FrameStrip, which starts each frame where the previous one
+ * ended, so changing one frame's width shifts the rest of its run. The other arrays spell out
+ * every offset. Several getters return null, and a few image getters reuse another getter's
+ * rectangle.
  */
 package game.render;
 
@@ -13,6 +14,9 @@
 import graphics.Animation;
 import graphics.Texture;
 import graphics.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Concrete AssetProvider whose overrides hard-code every rectangle against the one texture held in
@@ -40,26 +44,14 @@
      */
     @Override
     public Animation getWalkFrames() {
-        // First group offsets are 288, 352, 416, 544, 672, 736 and 800; the third and fourth
-        // frames advance by 128 because their third value is 64 * 2. The seventh and eighth frames
-        // pass 64 * 1.5F, a float 96.0, as their last value. Second group offsets are 0, 192, 288,
-        // 384, 480, 576 and 640.
-        TextureRegion[] regions = {
-                new TextureRegion(this.texture, 288 * 1, 384 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 288 * 1 + 64 * 1, 384 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 288 * 1 + 64 * 2, 384 * 1, 64 * 2, 64 * 1),
-                new TextureRegion(this.texture, 288 * 1 + 64 * 4, 384 * 1, 64 * 2, 64 * 1),
-                new TextureRegion(this.texture, 288 * 1 + 64 * 6, 384 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 288 * 1 + 64 * 7, 384 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 288 * 1 + 64 * 8, 384 * 1, 64 * 2, 64 * 1.5F),
-                new TextureRegion(this.texture, 0, 448 * 1, 192 * 1, 64 * 1.5F),
-                new TextureRegion(this.texture, 192 * 1, 448 * 1, 96 * 1, 64 * 1),
-                new TextureRegion(this.texture, 192 * 1 + 96 * 1, 448 * 1, 96 * 1, 64 * 1),
-                new TextureRegion(this.texture, 192 * 1 + 192 * 1, 448 * 1, 96 * 1, 64 * 1),
-                new TextureRegion(this.texture, 192 * 1 + 192 * 1 + 96 * 1, 448 * 1, 96 * 1, 64 * 1),
-                new TextureRegion(this.texture, 192 * 1 + 192 * 2, 448 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 192 * 1 + 192 * 2 + 64 * 1, 448 * 1, 96 * 1, 64 * 1)
-        };
+        // First group offsets come out as 288, 352, 416, 544, 672, 736 and 800, second group
+        // offsets as 0, 192, 288, 384, 480, 576 and 640. The seventh and eighth frames are 96
+        // high, all others 64.
+        TextureRegion[] regions = new FrameStrip(this.texture)
+                .from(288, 384).frames(2, 64, 64).frames(2, 128, 64).frames(2, 64, 64)
+                .frame(128, 96)
+                .from(0, 448).frame(192, 96).frames(4, 96, 64).frame(64, 64).frame(96, 64)
+                .toRegions();
         // 0.07F is shared by all fourteen frames; getSparkFrames is the only other getter using
         // this value.
         return new graphics.Animation(0.07F, regions);
@@ -109,15 +101,10 @@
      */
     @Override
     public Animation getIdleFrames() {
-        TextureRegion[] regions = {
-                new TextureRegion(this.texture, 768 * 1, 0 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 768 * 1 + 64 * 1, 0 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 768 * 1 + 64 * 2, 0 * 1, 64 * 2, 64 * 1),
-                new TextureRegion(this.texture, 64 * 0 * 1, 64 * 1, 128 * 1, 64 * 1),
-                new TextureRegion(this.texture, 128 * 1, 64 * 1, 128 * 1, 64 * 1),
-                new TextureRegion(this.texture, 128 * 1 + 128 * 1, 64 * 1, 128 * 1, 64 * 1),
-                new TextureRegion(this.texture, 128 * 1 + 256 * 1, 64 * 1, 64 * 1, 64 * 1)
-        };
+        TextureRegion[] regions = new FrameStrip(this.texture)
+                .from(768, 0).frames(2, 64, 64).frame(128, 64)
+                .from(0, 64).frames(3, 128, 64).frame(64, 64)
+                .toRegions();
         return new graphics.Animation(0.05F, regions);
     }
 
@@ -127,33 +114,21 @@
      */
     @Override
     public Animation getJumpFrames() {
-        TextureRegion[] regions = {
-                new TextureRegion(this.texture, 448 * 1, 64 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 448 * 1 + 64 * 1, 64 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 448 * 1 + 64 * 2, 64 * 1, 96 * 1, 64 * 1),
-                new TextureRegion(this.texture, 448 * 1 + 64 * 2 + 96 * 1, 64 * 1, 96 * 1, 64 * 1),
-                new TextureRegion(this.texture, 448 * 1 + 64 * 2 + 96 * 2, 64 * 1, 96 * 1, 64 * 1),
-                new TextureRegion(this.texture, 448 * 1 + 64 * 2 + 96 * 3, 64 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 448 * 1 + 64 * 2 + 96 * 3 + 64 * 1, 64 * 1, 64 * 1, 64 * 1)
-        };
+        TextureRegion[] regions = new FrameStrip(this.texture)
+                .from(448, 64).frames(2, 64, 64).frames(3, 96, 64).frames(2, 64, 64)
+                .toRegions();
         return new graphics.Animation(0.05F, regions);
     }
 
     /**
-     * Seven frames with second value 128 starting at 0; the 64 * 0 * 1 term is zero, giving
+     * Seven frames with second value 128 starting at 0; only the third is 96 wide, giving
      * offsets 0, 64, 128, 224, 288, 352, 416.
      */
     @Override
     public Animation getDashFrames() {
-        TextureRegion[] regions = {
-                new TextureRegion(this.texture, 64 * 0 * 1, 128 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 64 * 0 * 1 + 64 * 1, 128 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 64 * 0 * 1 + 64 * 2, 128 * 1, 96 * 1, 64 * 1),
-                new TextureRegion(this.texture, 64 * 0 * 1 + 64 * 2 + 96 * 1, 128 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 64 * 0 * 1 + 64 * 2 + 96 * 1 + 64 * 1, 128 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 64 * 0 * 1 + 64 * 2 + 96 * 1 + 64 * 2, 128 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 64 * 0 * 1 + 64 * 2 + 96 * 1 + 64 * 3, 128 * 1, 64 * 1, 64 * 1)
-        };
+        TextureRegion[] regions = new FrameStrip(this.texture)
+                .from(0, 128).frames(2, 64, 64).frame(96, 64).frames(4, 64, 64)
+                .toRegions();
         return new graphics.Animation(0.05F, regions);
     }
 
@@ -164,37 +139,24 @@
      */
     @Override
     public Animation getAttackFrames() {
-        TextureRegion[] regions = {
-                new TextureRegion(this.texture, 480 * 1, 128 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 480 * 1 + 64 * 1, 128 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 480 * 1 + 64 * 2, 128 * 1, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 480 * 1 + 64 * 3, 128 * 1, 96 * 1, 64 * 1),
-                new TextureRegion(this.texture, 480 * 1 + 64 * 3 + 96 * 1, 128 * 1, 64 * 2, 64 * 1),
-                new TextureRegion(this.texture, 480 * 1 + 64 * 3 + 96 * 1 + 64 * 2, 128 * 1, 64 * 2, 64 * 1),
-                new TextureRegion(this.texture, 0, 64 * 3, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 0 + 64 * 1, 64 * 3, 64 * 1, 64 * 1)
-        };
+        TextureRegion[] regions = new FrameStrip(this.texture)
+                .from(480, 128).frames(3, 64, 64).frame(96, 64).frames(2, 128, 64)
+                .from(0, 192).frames(2, 64, 64)
+                .toRegions();
         return new graphics.Animation(0.05F, regions);
     }
 
     /**
      * Starts at 128 with second value 192, right after getAttackFrames' last frame at 64. The
-     * first six frames use 64 * 1.5F (96.0) as their third value, and frames four to six also use
+     * first six frames use 96 as their third value, and frames four to six also use
      * it as their fourth value. Offsets run 128, 224, 320, 416, 512, 608, then 704 and 768 for the
      * two frames whose third value is 64.
      */
     @Override
     public Animation getCrouchFrames() {
-        TextureRegion[] regions = {
-                new TextureRegion(this.texture, 128 * 1, 64 * 3, 64 * 1.5F, 64 * 1),
-                new TextureRegion(this.texture, 128 * 1 + 96 * 1, 64 * 3, 64 * 1.5F, 64 * 1),
-                new TextureRegion(this.texture, 128 * 1 + 96 * 1 + 96 * 1, 64 * 3, 64 * 1.5F, 64 * 1),
-                new TextureRegion(this.texture, 128 * 1 + 96 * 3, 64 * 3, 64 * 1.5F, 64 * 1.5F),
-                new TextureRegion(this.texture, 128 * 1 + 96 * 4, 64 * 3, 64 * 1.5F, 64 * 1.5F),
-                new TextureRegion(this.texture, 128 * 1 + 96 * 5, 64 * 3, 64 * 1.5F, 64 * 1.5F),
-                new TextureRegion(this.texture, 128 * 1 + 96 * 6, 64 * 3, 64 * 1, 64 * 1),
-                new TextureRegion(this.texture, 128 * 1 + 96 * 6 + 64 * 1, 64 * 3, 64 * 1, 64 * 1)
-        };
+        TextureRegion[] regions = new FrameStrip(this.texture)
+                .from(128, 192).frames(3, 96, 64).frames(3, 96, 96).frames(2, 64, 64)
+                .toRegions();
         return new graphics.Animation(0.05F, regions);
     }
 
@@ -346,25 +308,16 @@
      */
     @Override
     public Animation getSparkFrames() {
-        TextureRegion[] regions = {
-                new TextureRegion(this.texture, 896 * 1, 128 * 2, 96 * 1, 32 * 2),
-                new TextureRegion(this.texture, 0, 160 * 2, 32 * 2, 32 * 2),
-                new TextureRegion(this.texture, 32 * 2, 160 * 2, 32 * 2, 32 * 2),
-                new TextureRegion(this.texture, 32 * 2 * 2, 160 * 2, 32 * 2, 32 * 2),
-                new TextureRegion(this.texture, 32 * 2 * 3, 160 * 2, 32 * 2, 32 * 2),
-                new TextureRegion(this.texture, 32 * 2 * 4, 160 * 2, 32 * 2, 32 * 2),
-                new TextureRegion(this.texture, 32 * 2 * 5, 160 * 2, 32 * 2, 32 * 2),
-                new TextureRegion(this.texture, 32 * 2 * 6, 160 * 2, 32 * 2, 32 * 2),
-                new TextureRegion(this.texture, 32 * 2 * 7, 160 * 2, 32 * 2, 32 * 2),
-                new TextureRegion(this.texture, 512, 144 * 2, 32 * 2, 48 * 2),
-                new TextureRegion(this.texture, 576, 144 * 2, 48 * 2, 48 * 2),
-                new TextureRegion(this.texture, 672, 160 * 2, 64 * 2, 32 * 2),
-                new TextureRegion(this.texture, 800, 160 * 2, 32 * 2, 32 * 2),
-                new TextureRegion(this.texture, 896, 160 * 2, 32 * 2, 32 * 2),
-                new TextureRegion(this.texture, 0, 192 * 2, 64 * 2, 32 * 2),
-                new TextureRegion(this.texture, 128, 192 * 2, 32 * 2, 32 * 2),
-                new TextureRegion(this.texture, 192, 192 * 2, 48 * 2, 32 * 2)
-        };
+        // The run at second value 320 restarts at 896 because getFrontImage's rectangle takes up
+        // the space from 864 to 896.
+        TextureRegion[] regions = new FrameStrip(this.texture)
+                .from(896, 256).frame(96, 64)
+                .from(0, 320).frames(8, 64, 64)
+                .from(512, 288).frame(64, 96).frame(96, 96)
+                .from(672, 320).frame(128, 64).frame(64, 64)
+                .from(896, 320).frame(64, 64)
+                .from(0, 384).frame(128, 64).frame(64, 64).frame(96, 64)
+                .toRegions();
         return new graphics.Animation(0.07F, regions);
     }
 
@@ -399,4 +352,51 @@
     public TextureRegion getMarkerImage() {
         return new TextureRegion(this.texture, 464 * 2, 192 * 2, 32 * 2, 32 * 2);
     }
+
+    /**
+     * Collects the frames of one animation. Each frame starts where the previous one ended, so
+     * only the start of a run and the frame sizes are written out.
+     */
+    private static class FrameStrip {
+        private final Texture texture;
+        private final List<TextureRegion> regions = new ArrayList<>();
+        private int x;
+        private int y;
+
+        FrameStrip(Texture texture) {
+            this.texture = texture;
+        }
+
+        /**
+         * Starts a new run: the next frame is cut at exactly this position.
+         */
+        FrameStrip from(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        /**
+         * Cuts one frame at the current position and advances by its width.
+         */
+        FrameStrip frame(int width, int height) {
+            this.regions.add(new TextureRegion(this.texture, this.x, this.y, width, height));
+            this.x += width;
+            return this;
+        }
+
+        /**
+         * Cuts count frames of the same size side by side.
+         */
+        FrameStrip frames(int count, int width, int height) {
+            for (int i = 0; i < count; i++) {
+                this.frame(width, height);
+            }
+            return this;
+        }
+
+        TextureRegion[] toRegions() {
+            return this.regions.toArray(new TextureRegion[0]);
+        }
+    }
 }
